Dates in the years 1 to 99 do not survive a round trip through the full-date-lang transforms. Writing such a date out prints the bare year, and reading a phrase back treats any year below 100 as short for 2000 to 2099. So the first of March in year 50 comes back as 2050, and even a zero-padded "0050" is read as 2050. Years 100 to 999 already round-trip because they are padded. Early years should be written and read back unchanged, while the short two-digit forms keep meaning 2000 to 2099.

The abstract base does two jobs. forward lowercases a phrase, matches it against the subclass pattern and takes day, month and year from three capture groups, in an order chosen by isInverseOrder. backward takes a yyyy-mm-dd string and writes it back out with a month name in the subclass language. The subclasses only supply the pattern, the language code and the order, so any change to how years are read or written lives here and reaches every language at once.

The year rule in forward is purely numeric: after Integer.parseInt on the year group, `if(year < 100) year += 2000;`. The comment above it says two-digit years land in 2000 to 2099. But the rule does not look at how many digits were written. It looks at the value. A phrase with "0050" as its year parses to 50 and becomes 2050, although nobody writes four digits to mean a short year.

backward has three branches for the year. Years from 100 to 999 get %04d, so 950 prints as 0950. Years from 2000 to 2099 have 2000 subtracted and print with %d, so 2005 prints as 5. Everything else prints in full with %d, and that includes the years 0 to 99, which print bare. So backward on "0050-03-07", in the non-inverse order, gives the day 7, the month name and then "50". forward on that phrase gives 50, which is below 100, so the result is 2050-03-07. The round trip moves the date by two thousand years. Year 5 fares the same: backward prints "5", which is exactly what it prints for 2005.

Fixing only one side cannot work. If backward alone padded years below 100 to four digits, forward would still turn "0050" into 2050. If forward alone changed, backward would still print "50" for year 50, and that is rightly read as 2050. The fix is a pair. forward must treat a year as short only when it was written with one or two characters. backward must pad every non-negative year below 1000 to four digits, so that no early year ever comes out looking short.

I will give each side a small helper. toFullYear takes the captured year text, parses it, and adds 2000 only when the text is at most two characters long. formatYear turns a year into its output text. It returns the year minus 2000 for 2000 to 2099 as today, a %04d rendering for 0 to 999, and the plain number otherwise. A rule based on text length is the one that matches intent. "21", "5" and "05" keep meaning 2021, 2005 and 2005. "0050" and "0950" mean what they say. A three-digit text such as "950" parses to a value above 99, so it stays 950 under both the old and the new rule.

In forward, the two Integer.parseInt calls on the year group become calls to toFullYear on the same group, in the same branches and at the same point. The separate `year < 100` adjustment and its comment go away. The parse still happens before the empty-month check, so a malformed year still throws NumberFormatException exactly as before. I keep the helpers protected rather than private, because a language subclass may need the same year rule.

backward also carries duplication that the new helper makes pointless. Both the inverse and non-inverse branches repeat the same century logic. I will compute the year text once with formatYear and look up the month name once. Then one format per order remains: year, month and day for inverse, day, month and year otherwise. The numeric day still prints with %d, so day 7 stays "7". The comment explaining the padding moves onto formatYear and now names the years 0 to 999.

Here is what callers will notice. backward output changes only for years 0 to 99: "0050-03-07" now gives the day, month name and "0050" instead of "50", and year 5 gives "0005" instead of "5". For 2005 it still gives "5", for 950 still "0950" and for 1999 still "1999". forward changes only for year texts of three or more characters whose value is below 100. "0050" now gives 0050 where it gave 2050. "21" still gives 2021 and "05" still gives 2005.

Some edge cases need care. Negative years are odd under the length-10 gate, since substring(0, 4) of such a value would include the sign, and whatever IXTUtils.toYear makes of it I leave alone. formatYear only pads when year is at least 0, so a negative value prints unpadded as before. In forward, "-5" is two characters long and gets 2000 added, giving 1995. The old value check did the same, so nothing changes there. Year 0 prints as "0000". I do not try to reject it, because that is the job of DateValue and not of this transform. The patterns probably already accept four-digit years with leading zeros, since backward already produces "0950". Whether each language pattern accepts "0050" still has to be checked for the subclasses.

Using the text length of the capture group assumes the group holds just the digits. Integer.parseInt already rejects anything else except a leading sign, including surrounding spaces, so for unsigned text that assumption costs nothing new. Non-ASCII decimal digits count one character each, so the length rule holds for them too.

A test should pin the round trip for both orders: 0050-03-07, 0005-12-31, 0950-01-01, 2005-06-15 and 2150-06-15 each go through backward and then forward and come back equal. It should pin forward on "21", "05" and "0021", giving 2021, 2005 and 0021. And it should pin backward on 2005 still giving "5", so the existing short output for 2000 to 2099 stays unchanged.

@@ -2,7 +2,8 @@
  * Converts between a full date phrase in some language and an xs:date, with subclasses supplying
  * the regex, the language code and the field order. forward lowercases the text, reads day, month
  * and year from three capture groups and builds a date with no timezone. backward splits a
- * yyyy-mm-dd string and writes the parts back with a month name for the language.
+ * yyyy-mm-dd string and writes the parts back with a month name for the language, in a form
+ * that forward reads back to the same date.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -35,11 +36,11 @@
             // The month is always group 2; inverse order puts the year in group 1 and the day in
             // group 3, otherwise the reverse.
             if(isInverseOrder()){
-                year = Integer.parseInt(matcher.group(1));
+                year = toFullYear(matcher.group(1));
                 day = Integer.parseInt(matcher.group(3));
             }
             else{
-                year = Integer.parseInt(matcher.group(3));
+                year = toFullYear(matcher.group(3));
                 day = Integer.parseInt(matcher.group(1));
             }
 
@@ -49,9 +50,6 @@
             if(month.isEmpty()) return null;
 
             int monthInt = IXTUtils.toMonth(month);
-            // Two-digit years land in 2000 to 2099, so 21 becomes 2021; backward writes those
-            // years back as two digits.
-            if(year < 100) year += 2000;
 
             DateValue result = new DateValue(String.format("%04d-%02d-%02d", year, monthInt, day));
             // Integer.MIN_VALUE leaves the date without a timezone.
@@ -64,6 +62,18 @@
         }
     }
 
+    /**
+     * Turns the year text of a matched phrase into a full year. Only a year written with one or
+     * two characters is short for 2000 to 2099, so 21 becomes 2021 and 05 becomes 2005. A
+     * zero-padded year such as 0050 keeps its value, so the early years that backward writes
+     * with four digits read back unchanged.
+     */
+    protected int toFullYear(String yearText) {
+        int year = Integer.parseInt(yearText);
+        if(yearText.length() <= 2) year += 2000;
+        return year;
+    }
+
     @Override
     public String backward(Item input) throws XPathException {
         String value = input.getStringValue();
@@ -74,28 +84,31 @@
             int month = Integer.parseInt(value.substring(5, 7));
             int day = Integer.parseInt(value.substring(8, 10));
 
+            String yearText = formatYear(year);
+            String monthName = IXTUtils.toMonthName(month, getIXT4Lang());
+
             if (isInverseOrder()) {
-                // Years 100 to 999 are zero-padded to four digits, so 950 prints as 0950. Years
-                // 2000 to 2099 drop the century without padding, so 2005 prints as 5, and all
-                // other years print in full.
-                if(year < 1000 && year >= 100) {
-                    return String.format("%04d %s %d", year, IXTUtils.toMonthName(month, getIXT4Lang()), day);
-                } else {
-                    // years from 2000 to 2099 are written with two digits
-                    year = year >= 2100 ? year: year < 2000 ? year: (year - 2000);
-                    return String.format("%d %s %d", year, IXTUtils.toMonthName(month, getIXT4Lang()), day);
-                }
+                return String.format("%s %s %d", yearText, monthName, day);
             } else {
-                if(year < 1000 && year >= 100) {
-                    return String.format("%d %s %04d", day, IXTUtils.toMonthName(month, getIXT4Lang()), year);
-                } else {
-                    // years from 2000 to 2099 are written with two digits
-                    year = year >= 2100 ? year: year < 2000 ? year: (year - 2000);
-                    return String.format("%d %s %d", day, IXTUtils.toMonthName(month, getIXT4Lang()), year);
-                }
+                return String.format("%d %s %s", day, monthName, yearText);
             }
         }
         return null;
     }
 
+    /**
+     * Writes a year the way forward reads it back. Years 2000 to 2099 drop the century without
+     * padding, so 2005 prints as 5. Years 0 to 999 are zero-padded to four digits, so 950 prints
+     * as 0950 and 50 as 0050 rather than being mistaken for 2050. All other years print in full.
+     */
+    protected String formatYear(int year) {
+        if(year >= 2000 && year < 2100) {
+            return Integer.toString(year - 2000);
+        }
+        if(year >= 0 && year < 1000) {
+            return String.format("%04d", year);
+        }
+        return Integer.toString(year);
+    }
+
 }
